The speed slider on the settings screen does not drive the scrolling text the way the other controls do. On a fresh start the slider shows the saved speed, but the display does not pick up that speed until the slider is touched again. While dragging, nothing changes until the finger lifts, so there is no way to preview a speed. The display should run at the saved speed from the moment the screen opens. It should also follow the slider live while it is dragged. The chosen value should still be saved only when the drag ends.

Today there is exactly one place in this activity that writes `led.delay`: the speed bar's `onStopTrackingTouch`. It saves the progress under "speed" and converts the progress into a delay. It divides the progress by 100, then subtracts `(int) (Contants.MAX_DELAY * value)` from `Contants.MAX_DELAY`. `init()` reads the saved speed and falls back to `Contants.DEFAULT_SPEED`, and `initviews()` moves the slider to that value. Nothing hands the value to the view, though. The slider and the view can therefore disagree until the first drag ends. The view probably starts from a delay of its own, and the saved setting is ignored until the user touches the bar.

The second gap is in the speed bar's `onProgressChanged`, which is empty. The font size bar already gives feedback during a drag by updating its label. The speed bar gives none, so choosing a speed is a guess that only becomes visible on release.

Both gaps need the same conversion. Right now it is written inline in the release handler. I want it in one private method, `applySpeed(int progress)`, which computes the delay from a 0–100 progress and assigns it to `led.delay`. The release handler, the drag handler and `init()` all call it, so the three paths cannot drift apart. I keep the existing worked example in the method's comment: with a MAX_DELAY of 100, progress 25 gives 100 - 25 = 75. The `println` of the intermediate value also moves into the method. It will now fire on every drag step, which is no noisier than the other debug output in this class.

I considered applying the speed in `initviews()` next to `seekBarSpeed.setProgress(speed)`. That call runs before the listener is attached, so it fires nothing. Putting the call there would tie the view state to widget setup. `init()` is where the other LED state, `led.isScorll`, is already pushed from saved values, so the startup call belongs there. This depends on `led` being assigned before `init()` runs. `onCreate` already guarantees that, and its comment says so for `isScorll`. I extend that comment to cover the delay as well, so nobody reorders those lines.

In `onProgressChanged` I apply the speed only when `fromUser` is true. A programmatic `setProgress` made after the listener is attached then does not silently overwrite the delay. Saving stays in `onStopTrackingTouch`, so a drag still writes preferences once and not on every step. The release handler still calls `applySpeed` with the final progress. That costs nothing and keeps the final state right even if the last reported step was not from the user.

One behaviour change on startup needs stating. When no speed has been saved, the field falls back to `DEFAULT_SPEED`, and that value is now applied too. A fresh install therefore runs at the delay that `DEFAULT_SPEED` maps to, where before the view kept its own initial delay. This is intended, because the slider already shows `DEFAULT_SPEED` in that case. The fallback is still not written back to storage, as before. Delay changes still do not call `reset()`, matching the present release handler. The drawing thread probably reads `delay` on each step, so that still needs a check.

Two examples, assuming a MAX_DELAY of 100. If the user saved a speed of 80 and relaunches, `led.delay` is not touched at startup today; afterwards `init()` sets it to 100 - 80 = 20 before the first frame. If the user drags from 0 to 25, today the delay stays at its old value during the drag and becomes 75 on release. Afterwards it steps down through 99, 98 and so on to 75 as the thumb moves, and "speed" = 25 is saved on release.

A Robolectric test should store a speed value, start the activity and check that the LED view's `delay` matches the formula for that value. A second test should start with nothing stored and check that the delay matches `DEFAULT_SPEED`. The existing key-event tests and the plain `setup()` start path do not touch the speed, so they keep working.

@@ -99,7 +99,8 @@
 		if ("y".equals(ad_onresume)) {
 			isEveryTimeShowAdOnResume = true;
 		}
-		// led must be assigned before init(), because init() writes led.isScorll.
+		// led must be assigned before init(), because init() writes led.isScorll and
+		// led.delay.
 		led = findViewById(R.id.led);
 		led.setILed(this);
 
@@ -237,17 +238,11 @@
 				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
+						// Saving happens once per drag; the view already follows the drag, and
+						// the final position is applied again here.
 						Utils.saveValue(MainActivity.this, "speed",
 								seekBar.getProgress());
-
-						// Higher progress gives a shorter delay. 0 gives MAX_DELAY and 100 gives
-						// 0. With a MAX_DELAY of 100, progress 25 gives 100 - (int)(25.0) = 75.
-						double value = seekBar.getProgress() / 100d;
-
-						System.out.println("value-=" + value);
-						led.delay = Contants.MAX_DELAY
-								- (int) (Contants.MAX_DELAY * value);
-
+						applySpeed(seekBar.getProgress());
 					}
 
 					@Override
@@ -257,6 +252,11 @@
 					@Override
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
+						// Dragging changes the scroll speed at once, so the new speed can be
+						// seen before the finger lifts. Only the release saves it.
+						if (fromUser) {
+							applySpeed(progress);
+						}
 					}
 				});
 
@@ -409,6 +409,8 @@
 		if (speed == -1) {
 			speed = Contants.DEFAULT_SPEED;
 		}
+		// The view starts at the delay the speed bar will show, saved or default.
+		applySpeed(speed);
 		isScorll = Utils.getValue(this, "isScorll");
 		// When unset, only the field becomes 1; led.isScorll is left as the view already holds it.
 		if (isScorll == -1) {
@@ -418,6 +420,18 @@
 		} else if (isScorll == 1) {
 			led.isScorll = true;
 		}
+	}
+
+	/**
+	 * Converts a speed progress of 0 to 100 into the LED delay. Higher progress gives a shorter
+	 * delay: 0 gives MAX_DELAY and 100 gives 0. With a MAX_DELAY of 100, progress 25 gives
+	 * 100 - (int)(25.0) = 75.
+	 */
+	private void applySpeed(int progress) {
+		double value = progress / 100d;
+
+		System.out.println("value-=" + value);
+		led.delay = Contants.MAX_DELAY - (int) (Contants.MAX_DELAY * value);
 	}
 
 	private void showColorDlg(int type) {
